The presenter's message handler repeats the same unwrapping in almost every branch. It casts `message.obj` to `Result`, then casts `Result.obj` to whatever that code is supposed to carry, each time under a different, sometimes misspelled, local name. The event-driven reload also calls the model directly instead of going through the presenter's own room-list request.

I'd like each branch to read as "take the payload, hand it to the view", with the unwrapping written once. The behaviour for every message code must stay exactly as it is today, including how a payload of the wrong type fails.

Today `handleMessage` switches on `message.what` for codes 1 to 8. Codes 2 and 4 only notify the view. Every other branch begins with the same cast, `(Result) message.obj`. Codes 1, 7 and 8 then cast `Result.obj` a second time, to `List<TRoomBean>`, `List<String>` and `FamilyBean`. Codes 3, 5 and 6 read `error` and `errorCode` off the `Result` and pass them to the matching failure method on the view.

That puts six copies of one cast and three copies of a second cast in a single method. The locals that hold them are `result`, `listFailureResult`, `deleteFailurea`, `saveFailure`, `devTypeResult` and `defaultFamilyResult`, and one of them carries a stray letter. None of them says anything the branch label doesn't already say. The noise makes it harder to see what each code actually delivers, which is the one thing a reader of this handler needs.

I want two small private static helpers next to the handler. `resultOf(Message)` holds the only `(Result) message.obj` cast. `payloadOf(Message)` is generic in its return type and returns `resultOf(message).obj` cast to `T`, under `@SuppressWarnings("unchecked")`.

The success branches then shrink to one line each: `List<TRoomBean> roomList = payloadOf(message);`, the `List<String>` for code 7, and the `FamilyBean` for code 8. The failure branches keep their `Result` local, because they need two fields from it, but obtain it through `resultOf`. I fix the misspelled name to `deleteFailure` on the way, since it is local to the branch.

The subtle part is keeping the failure behaviour for a wrong payload type. Because of erasure, the `(T)` cast inside `payloadOf` checks nothing. The compiler instead inserts a checkcast at the call site, against the erasure of the assigned type: `List` for codes 1 and 7, `FamilyBean` for code 8. That is exactly what the present explicit casts check. `(List<TRoomBean>) result.obj` only verifies `List` and never the element type.

So a mismatched payload still throws a `ClassCastException` inside `handleMessage`, at the assignment, before the view is called. The existing comment on code 1 says the wrong type "fails at the cast", and that stays true once I reword it to say the failure happens where the payload is assigned. I also put that explanation on `payloadOf` itself, so nobody later "simplifies" the assignment into something that loses the check.

I considered also replacing the numeric case labels with named constants. The numbers are produced by the model, which lives elsewhere and probably has its own notion of these codes. Naming them only here would duplicate the values without tying them together, so I leave the labels as they are. The class comment already documents them as codes 1 to 8.

A table of handlers keyed by code would also remove the switch. But that is far heavier than the problem, and it would scatter eight three-line branches into lambdas for no real gain.

`onEventMainThread` has a smaller duplication. When the event type equals `EVENTBUS_UPDATE_ROOM`, it calls `mRoomModel.getRooms(mHomeId)` directly. That is precisely what `getRoomList(mHomeId)` does. Routing the reload through `getRoomList` leaves one place that asks the model for rooms, so any later change to how rooms are requested applies to both paths. The comment saying the reload uses the id saved at construction and arrives as code 1 for `updateData` remains accurate.

Here are two examples.

- A message with `what` 8 whose `Result.obj` is a `FamilyBean`. Today it is cast twice and passed to `getDefaultFamilySuc`. Afterwards `payloadOf` returns the same object, the call-site check to `FamilyBean` passes, and `getDefaultFamilySuc` receives the identical bean.
- A message with `what` 1 whose `Result.obj` is wrongly a `FamilyBean`. Today the cast to `List` throws before `updateData` runs. Afterwards the inserted checkcast to `List` on the `roomList` assignment throws the same exception type at the same point in the branch, and `updateData` is still not reached.

Codes 3, 5 and 6 pass `error` and `errorCode` through untouched, in the same order as before. A null `message.obj` behaves as it does now: the cast of null succeeds and the field read throws a `NullPointerException` in the same branches.

Nothing public changes. The constructor, the request methods, `EVENTBUS_UPDATE_ROOM` and the view calls keep their signatures. The new helpers are private and static, so no caller can come to depend on them. `handleMessage` still ends by returning `super.handleMessage(message)`.

A test worth writing feeds the presenter one message per code with a mocked view. It should check that each of codes 1, 7 and 8 delivers the exact object from `Result.obj` to the corresponding view method, and that codes 3, 5 and 6 forward `error` and `errorCode` unchanged. It should also pin down that a code 1 message carrying a non-list payload still throws `ClassCastException` without touching `updateData`. Finally, an update event of type 10001 should cause a `getRooms` call on the model with the constructor's home id, while any other type should not.

@@ -85,11 +85,10 @@
         switch (message.what) {
 
             case 1:
-                Result result = (Result) message.obj;
                 // Code 1 expects a List of TRoomBean in Result.obj, and code 7 a List of String; a
-                // different type fails at the cast.
-                List<TRoomBean> familyBeenList = (List<TRoomBean>) result.obj;
-                mView.updateData(familyBeenList);
+                // different type fails with a ClassCastException where the payload is assigned.
+                List<TRoomBean> roomList = payloadOf(message);
+                mView.updateData(roomList);
                 break;
 
             case 2:
@@ -97,7 +96,7 @@
                 break;
 
             case 3:
-                Result listFailureResult = (Result) message.obj;
+                Result listFailureResult = resultOf(message);
                 // Failure codes 3, 5 and 6 pass the error text first and the code second.
                 mView.getRoomListFail(listFailureResult.error, listFailureResult.errorCode);
                 break;
@@ -107,28 +106,43 @@
                 break;
 
             case 5:
-                Result deleteFailurea = (Result) message.obj;
-                mView.deleteRoomFail(deleteFailurea.error, deleteFailurea.errorCode);
+                Result deleteFailure = resultOf(message);
+                mView.deleteRoomFail(deleteFailure.error, deleteFailure.errorCode);
                 break;
 
             case 6:
-                Result saveFailure = (Result) message.obj;
+                Result saveFailure = resultOf(message);
                 mView.saveFail(saveFailure.error, saveFailure.errorCode);
                 break;
 
             case 7:
-                Result devTypeResult = (Result) message.obj;
-                List<String> deviceCategoryBeans = (List<String>) devTypeResult.obj;
+                List<String> deviceCategoryBeans = payloadOf(message);
                 mView.getDevTypeData(deviceCategoryBeans);
                 break;
 
             case 8:
-                Result defaultFamilyResult = (Result) message.obj;
-                FamilyBean familyBean = (FamilyBean) defaultFamilyResult.obj;
+                FamilyBean familyBean = payloadOf(message);
                 mView.getDefaultFamilySuc(familyBean);
                 break;
         }
         return super.handleMessage(message);
+    }
+
+    /**
+     * Every message from the model that carries data holds a Result in obj; this is the one place
+     * that cast lives.
+     */
+    private static Result resultOf(Message message) {
+        return (Result) message.obj;
+    }
+
+    /**
+     * Returns Result.obj as the type the caller assigns it to. The type is checked where the value
+     * is assigned, so a payload of another type still fails with a ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T payloadOf(Message message) {
+        return (T) resultOf(message).obj;
     }
 
     public void saveRoomList(long homeId, List<TRoomBean> roomBeanList) {
@@ -146,7 +160,7 @@
         if (uiUpdateEventModel.getTpye() == EVENTBUS_UPDATE_ROOM) {
             // Reloads with the id saved at construction. The new list then arrives as code 1 and
             // goes to updateData.
-            mRoomModel.getRooms(mHomeId);
+            getRoomList(mHomeId);
         }
     }
 }
